The prize-pool banner on the push level screen can show outdated state. Its type is set to the full-width value when there is no second banner, and only a successful pool answer sets it back. If the layout becomes side by side without such an answer, the banner keeps the full-width type in the narrow slot. Its link is also taken from the first pool answer only, so a later, different link is ignored until the screen is reopened. The banner's type should always match the layout being drawn, and a tap should open the newest link received.

The pool banner is one long-lived object, `poolBannerBean`, and two of its fields are refreshed at the wrong moments. `filterType` is written in two methods: `pushPrizePoolSuc` sets it to 4, and the full-width branch of the layout code sets it to 5. `jump2PoolLinkUrl` is written only while the object is being created. Keeping one instance is sensible, because the `contains` checks depend on it to avoid adding the banner twice, but nothing makes its contents follow the current state.

The type problem shows when the layout is chosen again without a successful pool answer just before it. I take that to be the case after a failed pool request, which probably redraws from the stored lists. Say the first load has no weekly bean and an empty `bannerSeconds`: the full-width branch runs and the type becomes 5. A later refresh brings one item in `bannerSeconds` and the pool request fails. The last pool branch now runs `fillSideStartBanner()` and adds the bean to `bannerFirsts`, yet never touches the type, so a bean still marked 5 goes into the narrow slot. With the new lines the type is set to 4 before any branch is chosen, and only the full-width branch raises it to 5, so the same sequence ends with 4.

A tap does not reveal this, since the click check accepts both 4 and 5 for the pool link. The harm is more likely in how the banner adapter draws the item, because there is little other reason to keep two values for one banner. That is an inference, and the adapter's use of 4 and 5 still has to be checked. Even without it, a value that depends on the layout belongs where the layout is decided, not in the response handler.

The link problem is simpler. If the first pool answer carries link A and the next carries link B, the present null check skips the assignment the second time and a tap still opens A. Under the new lines the second answer stores B in the same object. Since the click code reads the field when the user taps, no new instance is needed, and the duplicate check keeps working.

I do not want a later answer with no link to wipe out a good one. So the first answer is copied as it comes, exactly as today, and a later one replaces the link only when it is not empty. With A followed by an empty string, the banner keeps A. `TextUtils.isEmpty` is already used in this class, so no import is needed.

The smallest fix would be another `filterType = 4` in the last branch. That leaves the type dependent on each branch remembering to set it, which is how the gap arose. All three pool branches also repeat the same steps of creating `bannerFirsts` when it is null and adding the pool bean if it is absent. Doing that once, next to the default type, makes the shared part plain and leaves each branch with only what differs. Building a new bean per answer would be worse, because old instances would then have to be taken out of `bannerFirsts`.

The order within the method stays safe. The list is prepared before the size is applied, but the adapter still receives it after the layout call in each branch, and `bannerSeconds` is handled as before. Once the response handler stops setting the type, three comments become false: the one in the click code naming `pushPrizePoolSuc` as a source of the value, the one in the full-width branch about the reset to 4, and the one in `pushPrizePoolSuc` saying later responses only reset the type to 4. All three need to say where the value comes from now. The screen's launch methods keep their signatures, so the router and dialog code that opens it is unaffected.

A test should drive a full-width layout, then supply a non-empty second list followed by a pool failure, and expect type 4 with the pool bean present once. The reverse move to full width should give 5. For the link, answers A then B should leave B, and A then an empty link should leave A. A null first list should still end up holding the pool bean in all three pool layouts.

@@ -286,7 +286,7 @@
             }
         } else if (posMachineData instanceof PushPoolBannerBean) {
             PushPoolBannerBean poolWeekBannerBean = (PushPoolBannerBean) posMachineData;
-            // 4 and 5 are the values pushPrizePoolSuc and fillBannerData give the pool banner, so
+            // 4 and 5 are the values fillBannerData gives the pool banner, depending on layout, so
             // it opens the pool link; the weekly bean, set to 2, falls through to the ranking
             // link.
             if (poolWeekBannerBean.filterType == 4 || poolWeekBannerBean.filterType == 5) {
@@ -443,17 +443,20 @@
     private void fillBannerData() {
         if (poolBannerBean != null) {
             machineMainBanner.setVisibility(View.VISIBLE);
+            // The type follows the layout drawn in this pass: 4 for the side layouts, while the
+            // full-width branch below changes it to 5.
+            poolBannerBean.filterType = 4;
+            // The queried list may be null; a new one is created so the pool bean still has a
+            // list to join.
+            if (bannerFirsts == null) {
+                bannerFirsts = new ArrayList<>();
+            }
+            if (!bannerFirsts.contains(poolBannerBean)) {
+                bannerFirsts.add(poolBannerBean);
+            }
             if (poolWeekBannerBean != null) {
                 // banner 奖池/周榜
                 fillSideStartBanner();
-                // The queried list may be null; a new one is created so the pool bean still has a
-                // list to join.
-                if (bannerFirsts == null) {
-                    bannerFirsts = new ArrayList<>();
-                }
-                if (!bannerFirsts.contains(poolBannerBean)) {
-                    bannerFirsts.add(poolBannerBean);
-                }
                 bannerFirstAdapter.setMachineData(bannerFirsts, true);
                 if (bannerSeconds == null) {
                     bannerSeconds = new ArrayList<>();
@@ -465,25 +468,12 @@
             } else if (DataUtils.isEmptyList(bannerSeconds)) {
                 // banner 奖池（其他平台位置）
                 fillFullStartBanner();
-                if (bannerFirsts == null) {
-                    bannerFirsts = new ArrayList<>();
-                }
-                // 5 still opens the pool link in onBannerClick; pushPrizePoolSuc resets it to 4 on
-                // the next update.
+                // 5 marks the full-width layout and still opens the pool link in onBannerClick.
                 poolBannerBean.filterType = 5;
-                if (!bannerFirsts.contains(poolBannerBean)) {
-                    bannerFirsts.add(poolBannerBean);
-                }
                 bannerFirstAdapter.setMachineData(bannerFirsts, true);
             } else {
                 // banner 奖池 + banner其他平台位置
                 fillSideStartBanner();
-                if (bannerFirsts == null) {
-                    bannerFirsts = new ArrayList<>();
-                }
-                if (!bannerFirsts.contains(poolBannerBean)) {
-                    bannerFirsts.add(poolBannerBean);
-                }
                 bannerFirstAdapter.setMachineData(bannerFirsts, true);
                 bannerSecondAdapter.setMachineData(bannerSeconds, true);
             }
@@ -576,13 +566,14 @@
         PushPoolNumUpdateListener.poolSetTime = System.currentTimeMillis();
         // 奖池数值更新
         itemMachineAdapter.notifyDataSetChanged();
-        // Created only once, so jump2PoolLinkUrl comes from the first successful response; later
-        // responses only reset filterType to 4.
+        // Created only once, but later responses still update the pool link; one without a link
+        // keeps the last known value. fillBannerData sets filterType to match the layout.
         if (this.poolBannerBean == null) {
             this.poolBannerBean = new PushPoolBannerBean();
             this.poolBannerBean.jump2PoolLinkUrl = poolWeekBannerBean.jump2PoolLinkUrl;
-        }
-        this.poolBannerBean.filterType = 4;
+        } else if (!TextUtils.isEmpty(poolWeekBannerBean.jump2PoolLinkUrl)) {
+            this.poolBannerBean.jump2PoolLinkUrl = poolWeekBannerBean.jump2PoolLinkUrl;
+        }
 
         if (bannerSeconds != null && this.poolWeekBannerBean != null) {
             bannerSeconds.remove(this.poolWeekBannerBean);
